State changes reported by a tracker can reach listeners wrong. A queued notification reads the tracker's current state when it finally runs on the main thread, not the value that caused it. Two quick changes therefore arrive as the newer value twice, and the intermediate one is lost. A listener that has already been removed still gets called afterwards. A listener removed and added again can get the same value twice. Each listener should see every change, in order, with the value that was set, and only while it is registered.

Today `setState` works under `lock`. It compares the new value with `state`, stores it, copies `listeners` into a list, and posts a Runnable to the main thread executor. That Runnable loops over the copy and calls `onConstraintChanged(state)`. The value passed is the field, read when the Runnable runs on the main thread, without the lock. It is not the value the call was made with. The copy of the listeners is deliberate, and the comment says so: listeners added or removed after the copy do not affect that delivery.

Reading the field late is the first defect. Take a listener L registered while the state is A. A background thread calls `setState(B)` and then `setState(C)` before the main thread runs either Runnable. Each call sees a real change and queues a Runnable. Both Runnables then read `state`, which is C by then, so L gets C and then C again. L never sees B. The read is also unsynchronized with the writer, so the main thread has no guarantee of seeing the latest write either.

The second defect is the snapshot. Suppose `removeListener(L)` runs after `setState(B)` has queued its Runnable but before that Runnable runs. L is still called with B. A component that unregisters usually expects silence from then on, and it may already have torn down what the callback touches. The comment presents this as intended, but it is the awkward part. I am deliberately changing that promise and will rewrite the comment to match.

The third case is a listener removed and added again while a delivery is still queued. `addListener` hands the new registration the current state at once. Then the old Runnable, whose copy still holds L, calls it a second time. Even if the field read were fixed, that second call would repeat a value L already has, or carry an older value after a newer one.

The simple fix for the first defect is to capture `newTarget` in a final local and deliver that. I will do that, but on its own it does nothing for the other two cases. For those I considered a second approach: check only whether the listener is still in the collection when the delivery runs. That handles plain removal but not removal followed by re-adding, because the listener is a member again and receives the stale value. So membership alone is not enough. Each registration needs its own identity.

So `listeners` becomes a `LinkedHashMap` from listener to a `Long` registration token, drawn from a counter `nextRegistration` that is guarded by `lock`. A `LinkedHashMap` keeps the iteration order and the one-entry-per-listener property that the `LinkedHashSet` gave. `addListener` now checks `containsKey` and puts a fresh token, so a second add of the same listener is still ignored. `removeListener` checks `remove(listener) != null`. Tokens are never null, so that is exactly "was actually removed", and stopping when the map becomes empty works as before.

`setState` copies each listener together with its token into `AbstractMap.SimpleImmutableEntry` objects while it still holds the lock. I copy the pairs myself rather than keeping the map's own entries, so the snapshot cannot change because of later changes to the map. The Runnable delivers the captured `delivered` value. Before each call it asks a new private method, `isRegistered`, whether that listener's current token is still the one in the snapshot. The method takes `lock` for its lookup. The callback itself is made outside the lock, as it was before, so a listener can still call back into the tracker from the main thread without trouble.

Now the three cases. For L with A, then B, then C queued quickly, L now gets B and then C, in order, because the main thread executor runs the two Runnables one after another. For L removed before its queued B runs, `isRegistered` finds no entry and L is skipped. For L removed and added again, the new registration gets the current state from `addListener`. The old Runnable finds a newer token and skips it, so no duplicate and no older value comes after the newer one.

Some edge cases remain. A listener added after a `setState` call is, as before, not part of that delivery. It gets the current state right away from `addListener`, and I will say that in the comment there. The state field and the equality test are unchanged, so a value equal to the held one still queues nothing. If `removeListener` runs on another thread at the exact moment between the `isRegistered` check and the call, one last callback can still slip through. Closing that gap would mean calling listeners while holding the lock. I do not want that for main-thread deliveries, and I will be honest about the gap in the comment. Removal on the main thread itself, which is probably where most callers unregister, is exact. The counter is a `long`, so wrapping is not a practical concern.

Other changes follow. The imports switch from `LinkedHashSet` and `Set` to `LinkedHashMap`, `Map` and `AbstractMap`. The field's comment has to explain the tokens. The comment in `removeListener` should say that queued deliveries are dropped for the removed registration. The old "copied under the lock" comment in `setState` becomes false and is replaced. Public signatures do not change. `state` stays a package-visible field holding the last value set, so subclasses that read it see the same thing. `startTracking`, `stopTracking` and `getCurrentState` are still called at the same moments.

Callers will notice these differences. Listeners now receive every distinct value set, in order. They receive nothing queued for them once they have been removed, or removed and re-added. The number of callbacks can go down compared with today, never up. Any listener that relied on the late field read to see only the newest value will now also see intermediate ones. That is the correct reading of a change notification.

A test should use a main thread executor that holds Runnables until the test lets them run. With L registered at A, call `setState(B)` and `setState(C)`, then run the queue, and assert that L saw A, B, C. A second case calls `setState(B)`, removes L, runs the queue, and asserts that L saw only A. A third removes and re-adds L after `setState(B)` and asserts that it saw A and B exactly once each. It should also check that `startTracking` and `stopTracking` are still called once each when the first listener is added and the last is removed.

@@ -6,10 +6,11 @@
 import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Keeps track of a constraint's state and notifies listeners of its changes. Tracking
@@ -28,9 +29,13 @@
 
     /**
      * Insertion-ordered, and a second add of the same listener is ignored, so no listener is
-     * notified twice.
+     * notified twice. Each registration is mapped to its own token, so a delivery queued for an
+     * earlier registration of the same listener can be told apart from the current one.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Long> listeners = new LinkedHashMap<>();
+
+    /** Source of registration tokens; guarded by {@link #lock}. */
+    private long nextRegistration;
 
     T state;
 
@@ -48,7 +53,8 @@
      */
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.add(listener)) {
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, nextRegistration++);
                 // Only the first listener reads the current state and starts tracking. Later
                 // listeners just receive the state already held.
                 if (listeners.size() == 1) {
@@ -61,7 +67,8 @@
                     startTracking();
                 }
                 // Send the initial state immediately after we are sure that we have the
-                // first state.
+                // first state. Deliveries queued by setState before this registration do not
+                // include it, so this is the only value it gets until the next change.
                 listener.onConstraintChanged(state);
             }
         }
@@ -77,8 +84,9 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only when a listener was actually removed and none remain. Removing
-            // an unknown listener changes nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // an unknown listener changes nothing. Deliveries still queued for the removed
+            // registration are skipped when they run.
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 stopTracking();
             }
         }
@@ -90,20 +98,46 @@
             // counts as a change.
             if (state != newTarget && (state == null || !state.equals(newTarget))) {
                 state = newTarget;
+                // The value is captured now, so each delivery carries the change that queued it
+                // even if the state changes again before it runs.
+                final T delivered = newTarget;
 
-                // Copied under the lock, so listeners added or removed afterwards do not affect
-                // this delivery.
-                final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
+                // Listeners are paired with their registration tokens under the lock. Listeners
+                // added afterwards are not part of this delivery. Listeners removed, or removed
+                // and added again, before it runs are skipped; a removal on another thread at the
+                // very moment of delivery may still see this one call.
+                final List<Map.Entry<ConstraintListener<T>, Long>> snapshot =
+                        new ArrayList<>(listeners.size());
+                for (Map.Entry<ConstraintListener<T>, Long> entry : listeners.entrySet()) {
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry<>(
+                            entry.getKey(), entry.getValue()));
+                }
                 taskExecutor.getMainThreadExecutor().execute(
                         new Runnable() {
                             @Override
                             public void run() {
-                                for (ConstraintListener<T> listener : snapshot) {
-                                    listener.onConstraintChanged(state);
+                                for (Map.Entry<ConstraintListener<T>, Long> entry : snapshot) {
+                                    if (isRegistered(entry.getKey(), entry.getValue())) {
+                                        entry.getKey().onConstraintChanged(delivered);
+                                    }
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Checks whether a listener is still registered under the given token.
+     *
+     * @param listener The listener.
+     * @param registration The token the listener held when a delivery was queued.
+     * @return true if the same registration is still current.
+     */
+    private boolean isRegistered(ConstraintListener<T> listener, long registration) {
+        synchronized (lock) {
+            Long current = listeners.get(listener);
+            return current != null && current == registration;
         }
     }
 
